The Professions page of the welcome book explains how many Professions a player may have in one paragraph that mixes two sets of rules. The normal limits come first, then "Unless your playing singleplayer" turns them around halfway through, so readers must work out which half applies to them. Let the reader pick singleplayer or multiplayer on the page and see only the limits for that kind of game, set off from the rest of the text. Picking the same one again should bring back the combined paragraph. The page should open as it does today, and page turning must not change.

The paragraph on limits is four separate draw calls at y 78, 87, 96 and 105, each with a literal string and the body colour -12829636. Nothing in those calls depends on any state, so every reader gets the same four lines in the same shade.

The trouble is in the wording those calls carry. The text starts with 1 Profession and a maximum of 3, then the end of the second line says "Unless" and the third continues "your playing singleplayer". A singleplayer reader has to take in two rules and then discard them, while a multiplayer reader has to notice that the last two lines are not meant for them. The numbers 1, 3, 10 and 3 again sit close together, which makes it easy to carry away the wrong one.

My first thought is to leave the strings alone and fade the lines that do not apply. That fails on the line breaks: the line at y 87 holds both the end of the multiplayer rule and the word that opens the exception, so no colour is right for the whole line. The paragraph needs a separate wording for each kind of game, built only from facts it already states.

I could also try to detect the kind of game and choose the wording automatically. I prefer to let the reader choose. The page is a piece of reference text, and someone in a singleplayer world may well want to know what the limits are before joining friends. A choice made by hand also leaves the opening view alone, since the page can start with the combined paragraph and change only when asked.

A small private enum fits this well. Each constant carries its colour and its lines, so the combined, singleplayer and multiplayer wordings sit next to each other and can be compared when the rules change. Parallel arrays or a pair of booleans would allow states that mean nothing, such as both kinds selected at once. With one field of the enum type there is always exactly one wording to draw, and the drawing code needs no branch at all.

Layout is the constraint I have to respect. The next paragraph begins at y 123, and the body runs in steps of 9. If one wording had three lines and another five, the gap under the paragraph would vary or the text would run close to the next one. I therefore write every wording as four lines, so the last always falls at y 105. The longest line in the combined paragraph is 43 characters, and none of the new lines exceeds 40, so width should not be a concern, although the font is proportional and a look on screen is still worthwhile.

The drawing becomes a loop over the selected wording, with y computed as 78 plus 9 times the line index. When the page opens, the combined wording is selected, so index 0 draws "You may only choose 1 to start. Later you " at y 78 and index 3 draws "all 10, and have 3 unlocked to begin with." at y 105, both in -12829636. That is what the present calls produce, including the trailing space on the first string.

Take a reader who picks singleplayer. Today there is nothing to pick, and the line at y 78 tells them they may only choose 1 to start. With the choice made, y 78 reads "In singleplayer you have 3 Professions" and y 105 reads "not apply to you.", all four lines in -16777216. If they then pick multiplayer, y 78 reads "In multiplayer you may only choose 1" and y 105 reads "Professions in total.". The darker shade signals that the paragraph has been narrowed, and each wording names its kind of game in the opening words, so the state does not rest on colour alone.

Getting back to the full text needs an answer too. A third control for it would crowd the bottom row, so picking the selected kind again returns to the combined paragraph. From singleplayer, a click on singleplayer gives the combined text, while a click on multiplayer goes straight across. One short method holds that rule, and both buttons call it, which keeps the two click handlers from drifting apart.

For the controls themselves, the row at y 177 has room between the page buttons. Those leave the span from 52 to 196 free, so two buttons 69 wide at offsets 54 and 125 cover 54 to 123 and 125 to 194, with 2 units between neighbours throughout. They use the same height of 20 and the same constructor as the existing ones. "Singleplayer" is the longer label and should fit in 69, but that is the one label I would check by eye.

What the new buttons must not do is copy the page buttons' behaviour. The "< Page" handler sends a message with id 1 to the server and then runs the same action locally. Choosing a wording changes nothing but what this screen draws, so there is no reason for the server to hear of it, and inventing ids 2 and 3 would add values that the receiving side probably does not know. The click handlers only set a field, and ids 0 and 1 keep their meaning.

The same thinking decides where the choice lives. There is a static map shared with the menu, but storing a reading preference there would make it visible to code with no interest in it. A plain instance field is enough: a newly built screen starts with the combined paragraph. Someone who turns the page and returns probably gets a new screen and has to pick again, which I accept for a single click. The description at the top of the class also has to change, because it speaks of fixed text lines and of two buttons that both send a message.

If I write tests, the useful ones pin down the sequence of choices: start on the combined wording, singleplayer, singleplayer again, then multiplayer, expecting combined, singleplayer, combined and multiplayer. Another should check that every wording has exactly four lines, since the spacing above y 123 depends on it. I would also confirm that the combined strings match today's character for character, and that clicking either new button sends no message.

@@ -1,9 +1,11 @@
 /*
  * Draws the fourth page of the welcome book, which describes professions. Construction copies the
  * world, position and player from WelcomeBookGUI4Menu and sets the page to 250 by 200. Rendering
- * draws welcome_book_gui_4.png and then the fixed text lines. m_7856_ adds two buttons whose
- * clicks send WelcomeBookGUI4ButtonMessage to the server with id 0 for "Page >" and 1 for "<
- * Page", then call handleButtonAction on the client with the same id and position.
+ * draws welcome_book_gui_4.png and then the text lines, which are fixed except for the paragraph
+ * on Profession limits. m_7856_ adds two page buttons whose clicks send
+ * WelcomeBookGUI4ButtonMessage to the server with id 0 for "Page >" and 1 for "< Page", then call
+ * handleButtonAction on the client with the same id and position. It also adds "Singleplayer" and
+ * "Multiplayer", which send nothing and only choose the wording of the limits paragraph.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -38,6 +40,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The wording of the limits paragraph that is drawn now. It belongs to this screen alone, so it
+	 * is neither sent to the server nor put into guistate, and a new screen starts with the
+	 * combined text.
+	 */
+	private LimitText limitText = LimitText.BOTH;
 
 	public WelcomeBookGUI4Screen(WelcomeBookGUI4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +62,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/welcome_book_gui_4.png");
 
+	/**
+	 * The wordings of the paragraph on how many Professions a player may have. Each one has exactly
+	 * four lines, so the paragraph below keeps its distance whichever one is drawn. The three must
+	 * agree with each other when the limits change.
+	 */
+	private enum LimitText {
+		// Both sets of rules together, in the colour of the other body text.
+		BOTH(-12829636,
+				"You may only choose 1 to start. Later you ",
+				"can have a maximum of 3 Professions. Unless",
+				"your playing singleplayer. They can unlock",
+				"all 10, and have 3 unlocked to begin with."),
+		// The narrowed wordings use the colour of the heading, to stand out from the body text.
+		SINGLEPLAYER(-16777216,
+				"In singleplayer you have 3 Professions",
+				"unlocked to begin with. You can go on to",
+				"unlock all 10, as the maximum of 3 does",
+				"not apply to you."),
+		MULTIPLAYER(-16777216,
+				"In multiplayer you may only choose 1",
+				"Profession to start. Later you can have",
+				"more than one, up to a maximum of 3",
+				"Professions in total.");
+
+		private final int color;
+		private final String[] lines;
+
+		LimitText(int color, String... lines) {
+			this.color = color;
+			this.lines = lines;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Draw order is fixed: m_7333_, then the superclass render, then m_7025_, so each later
@@ -101,10 +142,11 @@
 		this.f_96547_.m_92883_(ms, "Professions are the heart of the Economy.", 7, 42, -12829636);
 		this.f_96547_.m_92883_(ms, "Each one is very important, and they all", 7, 51, -12829636);
 		this.f_96547_.m_92883_(ms, "need help from other Professions to succeed.", 7, 60, -12829636);
-		this.f_96547_.m_92883_(ms, "You may only choose 1 to start. Later you ", 7, 78, -12829636);
-		this.f_96547_.m_92883_(ms, "can have a maximum of 3 Professions. Unless", 7, 87, -12829636);
-		this.f_96547_.m_92883_(ms, "your playing singleplayer. They can unlock", 7, 96, -12829636);
-		this.f_96547_.m_92883_(ms, "all 10, and have 3 unlocked to begin with.", 7, 105, -12829636);
+		// The limits paragraph takes the four lines from y 78 to y 105 in the wording the reader
+		// has chosen.
+		for (int line = 0; line < this.limitText.lines.length; line++) {
+			this.f_96547_.m_92883_(ms, this.limitText.lines[line], 7, 78 + line * 9, this.limitText.color);
+		}
 		this.f_96547_.m_92883_(ms, "If you like to play alone and don't trust", 7, 123, -12829636);
 		this.f_96547_.m_92883_(ms, "others. I suggest you choose the Treasure", 7, 132, -12829636);
 		this.f_96547_.m_92883_(ms, "Hunter Profession, as they do not require", 7, 141, -12829636);
@@ -122,6 +164,18 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Switches the limits paragraph to the given wording, or back to the combined one if the given
+	 * wording is already drawn.
+	 */
+	private void toggleLimitText(LimitText choice) {
+		if (this.limitText == choice) {
+			this.limitText = LimitText.BOTH;
+		} else {
+			this.limitText = choice;
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -142,5 +196,14 @@
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new WelcomeBookGUI4ButtonMessage(1, x, y, z));
 			WelcomeBookGUI4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
+		// These two fill the space between the page buttons, from 52 to 196 across, with 2 units
+		// between neighbours. They only change what this screen draws, so they have no id and send
+		// no message.
+		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 177, 69, 20, new TextComponent("Singleplayer"), e -> {
+			this.toggleLimitText(LimitText.SINGLEPLAYER);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 177, 69, 20, new TextComponent("Multiplayer"), e -> {
+			this.toggleLimitText(LimitText.MULTIPLAYER);
+		}));
 	}
 }
